The device start time check in AdLocalCache is harder to follow than it should be. It converts uptime from nanoseconds by hand, and it states the five-second limit separately in the documentation, a comment and the code. Simplify it without changing when deviceStartTime is updated or which value it gets.

ensureDeviceStartTime estimates the boot time as wall-clock time minus uptime and stores it when it differs from deviceStartTime by more than 5000 ms. The rule is simple, but the code hides it a little. Uptime is read with elapsedRealtimeNanos and divided by a bare 1000000, so the example in the comment has to explain a unit conversion as well as the subtraction. The limit appears as 5秒 in the KDoc, as 5000 ms in the comment and as 5000L in the condition, so anyone who tunes it has to keep three places in step.

SystemClock.elapsedRealtime reads the same clock, including time spent asleep, and already returns milliseconds, which is all this calculation needs. I avoid uptimeMillis because it stops during deep sleep and would move the estimated boot time. For the limit, a private constant next to the cache is enough, and the KDoc and comment can refer to it instead of repeating the number. The function is private, so its RestrictTo annotation restricts nothing further and can go too.

Take a wall clock of 1,000,000 ms and an uptime of 400,000,000,000 ns. The present lines divide to 400,000 ms and get a start time of 600,000; with elapsedRealtime returning 400,000, the new lines get 600,000 as well. If the saved value is 597,000, the difference of 3,000 leaves it alone in both versions. If it is 590,000, the difference of 10,000 stores 600,000 in both.

The comparison has to stay strict, so a drift of exactly 5000 ms still writes nothing, and abs still covers clock changes in either direction. A test should pin down drifts of 5000 and 5001 ms on both sides of the saved value. App calls AdLocalCache.init(), which probably leads here, and that call needs no change because no signature changes. The deviceStartTime property and its stored unit also stay as they are, so values already saved on devices remain comparable.

@@ -25,6 +25,11 @@
 object AdLocalCache {
 
     private val cache by lazy { KvCache() }
+
+    /**
+     * 设备启动时间允许的偏差，单位毫秒
+     */
+    private const val START_TIME_TOLERANCE_MS = 5000L
 
     /**
      * 用户注册时间
@@ -113,16 +118,15 @@
     var vipDialogShowed by booleanPref { cache }
 
     /**
-     * 设备启动时间偏差超过5秒时更新
+     * 设备启动时间偏差超过[START_TIME_TOLERANCE_MS]时更新
      */
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
     private fun ensureDeviceStartTime() {
-        // Wall-clock now minus uptime in ms gives the boot time, e.g. 1,000,000 ms minus
-        // 400,000,000,000 ns (400,000 ms) gives 600,000.
-        val tempStartTime = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000
-        // Only drifts above 5000 ms rewrite the value, so small timing jitter between calls does
-        // not trigger a new write.
-        if (abs(tempStartTime - deviceStartTime) > 5000L) {
+        // Wall-clock now minus uptime, both in ms, gives the boot time, e.g. 1,000,000 minus
+        // 400,000 gives 600,000.
+        val tempStartTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // Only drifts above the tolerance rewrite the value, so small timing jitter between calls
+        // does not trigger a new write.
+        if (abs(tempStartTime - deviceStartTime) > START_TIME_TOLERANCE_MS) {
             deviceStartTime = tempStartTime
         }
     }
